A tag square row can show either the update count with a check label or the subscribe button, but the choice only counts if it is made before the row is bound. Calling setShowUpdateNum on a row that already shows a tag changes nothing on screen until someone binds that tag again. A page should be able to switch a visible row between the two modes at any time and see it change at once, without a full rebind. Rows configured before binding must look and behave as they do today.

The row keeps its mode in the boolean showUpdateNum, and setShowUpdateNum does nothing but store it. The only place the value has any effect is the branch in setData, right after the page-view text is set. The field's comment admits as much: it must be set before binding to take effect. So the setter works as a construction-time option, although its name and public signature suggest it can be called whenever a page likes.

The cause is twofold. The view does not remember which tag it last bound, so the setter has nothing to draw from, and the code that draws the mode is embedded in setData with everything else a bind does. A caller that wants to flip a live row has to hold the TagInfo itself and call setData again.

Having the setter call setData with a remembered tag would be the shortest route, but I don't like it. setData also replaces both click listeners, reapplies the colours and registers the row as a skin listener, and that registration is paired with a single unregister in TagItemViewHolder.recycle. I would have to check whether a second registration for the same view is harmless, and a mode switch has no reason to depend on that. The branch alone is what needs to run again, so I give it its own private method, bindDisplayMode, which both setData and the setter can call.

The listener set-up sits between that branch and the theming, so it becomes a private method too, bindClickListeners. setData then reads as name, page views, mode, clicks, theme, skin registration, in the same order as now. The bodies of the branch and of the listener code stay as they are; only the method boundaries around them are new. The listeners still capture the tag of the current bind, and because they go on both the check label and the row whatever the mode, a label revealed by a later switch is already clickable.

Take a row bound in the default mode to a tag whose updated count is 12. Today setShowUpdateNum(true) turns the field true and the subscribe button simply stays on screen. With the new behaviour the same call runs the mode branch against the remembered tag: the count is above zero, so the divider and update text appear, and the check label takes the button's place. With an updated count of 0, the switch hides the button and shows the check label, while the divider and update text stay hidden. Switching back to false hides the update views and the label, shows the button and hands it the tag again.

Before the first bind the remembered tag is null, so the setter only stores the value, exactly as now. That matters because the subscribe page creates its row, calls setShowUpdateNum(true) and only then binds, so it gets the same result as today. If the value passed equals the current one, the setter returns early, which avoids binding the subscribe button again for nothing. A null passed to setData still returns before anything is drawn, so the remembered tag keeps matching what the row displays.

Holding the tag in a field adds no real retention, since the click listeners already capture the same object until the next bind. If someone flips the mode on a recycled row, it redraws its old tag, and the following setData overwrites that. Two comments become false and need correcting: the one on the field, and the sentence in the file header that says the flag is set before binding.

A test should bind a row in the default mode, switch it on and then off, and check the visibility of the button, label, divider and update text after each step, once with a positive count and once with zero. It should also set the mode before binding and confirm the row looks as it does today, and verify that a switch causes no further skin registration.

@@ -1,7 +1,7 @@
 /*
  * One row of the tag square list. It inflates a layout and binds a tag's name and locale-formatted
  * page-view count. It then shows either an update count with a check label or a subscribe button,
- * depending on a flag set before binding. TagItemViewFactory builds each row at full width and
+ * depending on a flag settable at any time. TagItemViewFactory builds each row at full width and
  * 66dp high with a 20dp left margin, and TagItemViewHolder feeds it TagInfo. Each bind colors the
  * views and registers the row as a skin listener, and recycle unregisters it. Clicks on the row or
  * on the check label open tag detail and log the click event.
@@ -50,10 +50,15 @@
     private TextView updateNumView;
     private TagSquareContentSubscribeBtn subscribeBtn;
     /**
-     * Read only in setData, so it must be set before binding to take effect; the default false
-     * selects the subscribe-button mode.
+     * True selects the update count and check label, the default false the subscribe button. A
+     * change on a row that is already bound is drawn at once.
      */
     private boolean showUpdateNum;
+    /**
+     * The tag of the last bind, or null before the first one; setShowUpdateNum redraws from it.
+     */
+    @Nullable
+    private TagInfo boundTag;
 
     public TagSquareTagItemView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +101,19 @@
         String format = NumberFormatUtils.formatCountByLocale(tag.getTagPv());
         pvView.setText(format);
 
+        boundTag = tag;
+        bindDisplayMode(tag);
+        bindClickListeners(tag);
+
+        applyTheme();
+        // Paired with the unregister in TagItemViewHolder.recycle.
+        SkinHelper.registerSkinListener(getContext(), this);
+    }
+
+    /**
+     * Draws only the views that depend on showUpdateNum, so a mode switch needs no full rebind.
+     */
+    private void bindDisplayMode(TagInfo tag) {
         if (showUpdateNum) {
             // In update mode the divider and update text appear only for a positive updated count,
             // with the formatted count placed inside fixed Chinese text; zero or less hides both.
@@ -119,7 +137,9 @@
             subscribeBtn.setVisibility(View.VISIBLE);
             subscribeBtn.setTagInfo(tag);
         }
-
+    }
+
+    private void bindClickListeners(TagInfo tag) {
         // The lambda captures this bind's tag, so rebinding replaces both listeners with ones for
         // the new tag; it opens detail first and logs afterwards, the reverse of trackAndOpenTag's
         // order.
@@ -133,14 +153,20 @@
         };
         checkView.setOnClickListener(listener);
         setOnClickListener(listener);
-
-        applyTheme();
-        // Paired with the unregister in TagItemViewHolder.recycle.
-        SkinHelper.registerSkinListener(getContext(), this);
-    }
-
+    }
+
+    /**
+     * Switches between the update count and the subscribe button. A bound row is redrawn at once;
+     * before the first bind the value is only stored for setData.
+     */
     public void setShowUpdateNum(boolean showUpdateNum) {
+        if (this.showUpdateNum == showUpdateNum) {
+            return;
+        }
         this.showUpdateNum = showUpdateNum;
+        if (boundTag != null) {
+            bindDisplayMode(boundTag);
+        }
     }
 
     @Override
